Carousel can only be turned by dragging it. It declares no page actions to accessibility services, so someone using a screen reader or switch access has no direct way to ask for the next or previous page. Please let those services turn the carousel one page at a time, left and right when it is horizontal, up and down when it is vertical. A direction should be offered only when there is a page that way, and nothing should be offered when user scrolling is disabled. Existing callers should not have to change anything.

The modifier chain in Carousel starts from the caller's modifier and goes straight into scrollable. That covers touch input, because a drag is turned into scroll deltas. It does not describe paging to anything that works through the semantics tree. The scrollable modifier declares none of the page actions, so an accessibility service that inspects this node cannot tell that it holds pages or ask for the neighbouring one.

Compose already has the right vocabulary for this: pageLeft, pageRight, pageUp and pageDown in the semantics package. Declaring them inside Carousel means every caller gets them without a new parameter. I prefer that to an option on the function, because content is the last parameter and any new parameter near it could disturb calls that pass arguments by position. Leaving it to callers through their own modifier would also work, but each of them would have to repeat the bounds checks and the page request.

For the page turn itself, the block that handles a shrinking pageCount already shows how to move the pager. It writes currentPage.value and then calls setScrollTarget with a ScrollToPageTarget for the same page. An accessibility action needs exactly that pair, so I move it into a small private function, showPage, and call it from both places. The order of the two steps stays the same, so the shrinking case behaves as before. With pageCount 3 and current page 5, the condition 3 <= 5 holds, and the pager goes to page 2 under the present lines and under the new ones.

The alternative is to feed a delta of one page size through the scrollable state. I reject it because the result would depend on the page size having been measured and on the fling code settling on the right page. A direct page request has neither dependency. The cost is that the action selects the page at once instead of imitating a drag, which suits a screen reader user, who mainly needs to land on the right page.

Take a horizontal carousel with pageCount 3, current page 1 and scrolling enabled. Today its chain declares no page action at all. With the new helper, pageLeft selects page 0 and pageRight selects page 2. On page 2 the check 2 < 3 - 1 fails, so only pageLeft remains. On page 0 the check 0 > 0 fails, so only pageRight remains. With pageCount 1 both checks fail and neither action is declared. I leave an unavailable action out instead of declaring one that returns false, because a service would otherwise offer a command that does nothing.

Direction follows the way pages are laid out along the axis, with higher indices further right or further down. The previous page is therefore left or up, and the next page is right or down. I do not mirror this for right-to-left layouts, because the scrollable call is probably not mirrored either, and the actions should agree with the drag. When userScrollEnabled is false the helper returns the modifier unchanged, since a caller who blocks dragging most likely does not want the page turned by another input route.

The helper reads the current page when the modifier is built, so the set of actions is refreshed when Carousel recomposes after a page change. If a service fires the same action twice before that happens, both calls request the same page, so it cannot skip one or run past the end. One thing still has to be checked: requesting a page that was also the last requested target must take effect again. That probably depends on how the pager state clears its target after a scroll.

A test should set the carousel up with three pages and assert which of the page actions exist on the first, middle and last page, in both orientations. It should perform one action in each direction and check the current page and the displayed content. It should also go forward through an action, drag back and go forward again through the action, which covers the repeated target. Finally, it should assert that no page action exists when userScrollEnabled is false, and that shrinking pageCount from 6 to 3 on page 5 still ends on page 2.

@@ -3,7 +3,8 @@
  * instead of composing every page. populateItems fills the shared items list from the current page
  * and a page mapper. Carousel then reacts to scroll actions set by ScrollEffect by reusing one
  * slot at a time on each edge. Scroll deltas are limited to one page either side of the current
- * page, and each slot is placed by its layout id through PagerMeasurePolicy.
+ * page, and each slot is placed by its layout id through PagerMeasurePolicy. Accessibility services
+ * can turn one page at a time through the page actions that pageActions declares.
  */
 @file:JvmName("Carousel")
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 
 import app.jigsaw.action.SwitchLambda
@@ -112,6 +118,42 @@
 }
 
 
+// Makes the given page current and requests a scroll to it
+private fun showPage(pagerState: PagerState2, page: Int) {
+    pagerState.currentPage.value = page
+    pagerState.setScrollTarget(ScrollToPageTarget(page))
+}
+
+// Declares the page actions for accessibility services. The previous page is to the left or above,
+// the next one to the right or below, and a direction without a page gets no action.
+private fun Modifier.pageActions(
+    pagerState: PagerState2,
+    orientation: Orientation,
+    pageCount: Int,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+
+    val currentPage = pagerState.getCurrentPage()
+    val isVertical = orientation == Orientation.Vertical
+    return semantics {
+        if (currentPage > 0) {
+            val showPrevious = {
+                showPage(pagerState, currentPage - 1)
+                true
+            }
+            if (isVertical) pageUp(action = showPrevious) else pageLeft(action = showPrevious)
+        }
+        if (currentPage < pageCount - 1) {
+            val showNext = {
+                showPage(pagerState, currentPage + 1)
+                true
+            }
+            if (isVertical) pageDown(action = showNext) else pageRight(action = showNext)
+        }
+    }
+}
+
 @Composable
 fun Carousel(
     pageCount: Int,
@@ -139,9 +181,7 @@
         // With pageCount 3 and current page 5, this moves the pager to page 2 and requests a
         // scroll to it. A pageCount of 0 is left alone.
         if (pageCount > 0 && pageCount <= jigsawPagerState.getCurrentPage()) {
-            val lastPage = pageCount - 1
-            jigsawPagerState.currentPage.value = lastPage
-            jigsawPagerState.setScrollTarget(ScrollToPageTarget(lastPage))
+            showPage(jigsawPagerState, pageCount - 1)
         }
         // The 0 is unused; each remember block here runs only for its side effects when its keys
         // change.
@@ -240,6 +280,7 @@
     // Clipping is applied after scrollable so that pages laid out outside the viewport are cut off
     // along the scroll axis.
     val scrollable = modifier
+        .pageActions(jigsawPagerState, orientation, pageCount, enabled = userScrollEnabled)
         .scrollable(
             state = scrollableState,
             orientation = orientation,
